The radial blur transition is harder to read than its job deserves. The strength curve is a five-branch chain that repeats each lower bound, splits its final zero stretch in two for no reason, and sits in the middle of the uniform upload. Every uploaded value also goes through a small float array, one of them created anew on each progress update, so it is unclear that only the strength varies. Make the curve and the uploads plain to read, so its timing can be adjusted safely. The rendered result must stay the same, including for progress above 1.0.

On each call, setProgressUniform does two jobs. It works out the blur strength from progress, storing it in blurParams[0], and then it uploads the opacity colour, output size, strength and centre. Both jobs are simple, but the way they are written hides that. The curve has three shapes (zero, a rising line, a falling line), yet it takes five branches, and the values go to GL through arrays that hold at most four fixed or trivially known numbers.

The first awkwardness is in the conditions. Each later branch tests a lower bound that the preceding branch has already settled: once progress<=0.1f has failed, progress>0.1f holds for any ordinary number. The stretch from 0.8 to 1.0 is also cut at 0.9, with both halves assigning 0. Anyone changing the timing has to keep pairs of literals in step, and a slip there would open a gap in which the strength silently keeps its old value. Giving each breakpoint a name and testing only the upper bound removes that risk.

The second awkwardness is the array form of the uniform calls. With a count of 1, glUniform4fv and glUniform2fv set a single vector, which is exactly what glUniform4f and glUniform2f do with plain arguments. The array form earns its place when the data is already an array or when several vectors go up together. Here the arrays exist only to satisfy the call, and the output size even gets a fresh two-element array every time. The component form shows the white colour and the constant second strength value right where they are sent, and that per-call array goes away.

I considered going further and computing both ramps by interpolating between the breakpoints and a peak of 0.19, which would eliminate the odd coefficients. I am leaving that out because it would change the output slightly. The rising formula gives 0.6333 * 0.4 - 0.06333, or 0.18999, at progress 0.4, whereas an exact interpolation would give 0.19. The difference is surely invisible, but this work is meant to leave rendering alone, so both linear formulas keep their coefficients and their order of operations.

A few inputs confirm the curve. At progress 0.25 the present chain takes its second branch and yields about 0.095; the new one fails the test against 0.1, passes the one against 0.4 and evaluates the same expression. At 0.6 both reach the falling ramp, and -0.475 * 0.6 + 0.38 is again about 0.095. At 0.95 the present code falls through to its fifth branch and stores 0, while the new code stores 0 in its fourth and last. The boundaries stay inclusive at the top, so exactly 0.1 still gives 0 and exactly 0.4 still belongs to the rising side.

Progress above 1.0 is the case that is easiest to break. No branch matches it today, so the last stored strength is uploaded again. It is tempting to end the simplified chain with a bare else that assigns 0, but that would alter the result whenever an update jumps from the middle of a ramp to past the end: from 0.25 straight to 1.2, for instance, the strength now stays near 0.095. I therefore keep an explicit upper test on the final branch and let the strength remain a field. A NaN progress also still matches nothing, since every comparison with it is false.

Holding the value in a field has one more consequence. The constructor seeds blurParams with 0.19, and that seed is what gets uploaded if the very first progress is already above 1.0. It looks like a leftover, but it is observable, so the new field starts at 0.19 too, with a comment giving the reason. The second component was never anything but 0, so it becomes a literal at the upload and needs no storage.

The curve moves into a private method of its own, which leaves setProgressUniform reading as a short list of uploads in the same order as before. The constructor keeps its signature and updateProgress is untouched. That matters because a composite transition filter constructs this class with a buffer width and height as the centre and drives it through updateProgress. The class comment speaks of a strength pair, so I reword it to describe the strength followed by a constant 0.

A test should pin the curve at 0.1, 0.25, 0.4, 0.6, 0.85 and 1.0, then check that a step from 0.25 to 1.2 holds the earlier strength and that a first progress above 1.0 uploads 0.19. Checking the uploaded uniforms probably needs a GL context or a stand-in for the GLES20 calls, so an instrumented test is the likelier home for it. The colour, size and centre need just one check each, as none of them depends on progress in this method.

@@ -1,8 +1,8 @@
 /*
  * Runs the second radial-blur fragment shader around a centre given at construction, with a blur
  * strength that rises and falls with progress. Each progress update recomputes the strength. It
- * then uploads an opaque white opacity colour, the output size in pixels, the strength pair and
- * the centre. All four locations are fetched once after linking.
+ * then uploads an opaque white opacity colour, the output size in pixels, the strength followed
+ * by a constant 0, and the centre. All four locations are fetched once after linking.
  */
 package com.elnenor.videotemplatelibs.gles.filter.transition;
 
@@ -15,22 +15,28 @@
 
 public class RadialBlurFilter2 extends TransitionFilter {
 
-	private float[] radialCenter;
+	// Progress values at which the blur curve changes shape.
+	private static final float RISE_START = 0.1f;
+	private static final float PEAK = 0.4f;
+	private static final float FALL_END = 0.8f;
+	private static final float CURVE_END = 1.0f;
+
+	private float centerX;
+	private float centerY;
 	private int radialCenterLocation;
-	private float[] blurParams;
+	private float blurStrength;
 	private int blurSpanLocation;
 
-	private float[] opacityColor;
 	private int opacityLocation;
 
 	private int bufferSizeLocation;
 
 	public RadialBlurFilter2(Context context, float centerX, float centerY) {
 		super(context, ResStringIds.baseVertexShader, ResStringIds.radialBlur2Shader);
-		radialCenter = new float[]{centerX, centerY};
-		opacityColor = new float[]{1.0f, 1.0f, 1.0f, 1.0f};
-		// Only the first entry is rewritten on each frame; the second stays 0.
-		blurParams = new float[]{0.19f, 0.0f};
+		this.centerX = centerX;
+		this.centerY = centerY;
+		// Uploaded as is when the first progress seen is already above CURVE_END.
+		blurStrength = 0.19f;
 	}
 
 	@Override
@@ -42,29 +48,32 @@
 	protected void setProgressUniform(boolean reversed) {
 		super.setProgressUniform(reversed);
 
-		// The strength is 0 up to 0.1, ramps up to 0.19 at 0.4 (0.25 gives about 0.095), ramps
-		// back to 0 at 0.8, then stays 0. Progress above 1.0 matches no branch and keeps the last
-		// value.
-		if (progress<=0.1f){
-			blurParams[0] = 0;
-		}else if (progress>0.1f && progress<=0.4f){
-			blurParams[0] = 0.6333f * progress - 0.06333f;
-		}else if (progress>0.4f && progress<=0.8f){
-			blurParams[0] = -0.475f* progress + 0.38f;
-		}else if (progress>0.8f && progress<=0.9f){
-			blurParams[0] = 0;
-		}else if (progress>0.9f && progress<=1.0f) {
-			blurParams[0] = 0;
-		}
-		GLES20.glUniform4fv(opacityLocation, 1, opacityColor, 0);
-		GLES20.glUniform2fv(bufferSizeLocation, 1, new float[]{getOutputWidth(), getOutputHeight()}, 0);
-		GLES20.glUniform2fv(blurSpanLocation, 1, blurParams, 0);
-		GLES20.glUniform2fv(radialCenterLocation, 1, radialCenter, 0);
+		updateBlurStrength();
+		GLES20.glUniform4f(opacityLocation, 1.0f, 1.0f, 1.0f, 1.0f);
+		GLES20.glUniform2f(bufferSizeLocation, getOutputWidth(), getOutputHeight());
+		// Only the strength varies; the second component is always 0.
+		GLES20.glUniform2f(blurSpanLocation, blurStrength, 0.0f);
+		GLES20.glUniform2f(radialCenterLocation, centerX, centerY);
 	}
 
 	@Override
 	public void updateProgress(long currTime) {
 		super.updateProgress(currTime);
+	}
+
+	// The strength is 0 up to RISE_START, ramps up to 0.19 at PEAK (0.25 gives about 0.095), ramps
+	// back to 0 at FALL_END, then stays 0. Progress above CURVE_END matches no branch and keeps
+	// the last value.
+	private void updateBlurStrength() {
+		if (progress <= RISE_START) {
+			blurStrength = 0.0f;
+		} else if (progress <= PEAK) {
+			blurStrength = 0.6333f * progress - 0.06333f;
+		} else if (progress <= FALL_END) {
+			blurStrength = -0.475f * progress + 0.38f;
+		} else if (progress <= CURVE_END) {
+			blurStrength = 0.0f;
+		}
 	}
 
 	@Override
